The help screen starts with an empty list and only fills it when the FAQ request returns. While it loads, the list is blank. If the request fails, returns an error status or has no body, it stays blank with no way to try again. The local "关闭音效" switch is only added to a successful server reply, so without network it cannot be reached. The list should show that it is loading and, after a failure, offer a row that retries when tapped. The sound switch should stay reachable throughout. A late reply from an older request must not overwrite a newer one.

The activity builds a `FaqAdapter` in `onCreate` with an empty `faqs` list. It binds the list and then waits. The only thing that fills the list is the callback of the `getFaqs` request in `onResume`. On success that callback appends `soundFaq` to the returned list and hands it to the adapter. On a non-2xx response or a network failure it only writes to `ErrorLogger`, on a null body it does nothing at all, and in each case the adapter keeps whatever it had. On a first visit that is nothing, so the screen shows an empty list with no text saying why. The sound-effect switch lives only as a row appended to a successful reply, so it is unreachable whenever the server cannot be reached.

Nothing in the present lines lets the user recover either. The request starts again only when `onResume` runs, which means leaving the screen and coming back. Each `onResume` also starts a fresh request without touching the previous one. If the user bounces in and out, two requests are in flight, and whichever reply lands last wins, even if it belongs to the older request.

What I want is a small state machine over the list, drawn with the same trick the file already uses for `soundFaq`. The adapter recognises local rows by reference, not by content. I add two more local `FaqsServiceBackend.Faq` instances to the activity, `loadingFaq` and `retryFaq`. `getView` gets a branch for them. It sets the question text to "加载中..." or "加载失败，点击重试" and hides both `more` and `checked`. Because the objects are compared with `==`, no server entry can ever be mistaken for them. I also never need to write into fields of the `Faq` type. `getView` already hard-codes the sound row's text the same way, so this stays consistent.

I considered a separate empty view or progress bar on the `ListView`. That would need new views in the layout, and the sound switch would still be missing during loading and failure. Rows inside the list keep the switch in its usual place, below the status row. They also reuse the existing row layout and the existing tap handler, which is why I prefer them.

A helper, `showFaqStatus`, replaces the adapter's contents with two rows: the given status row followed by `soundFaq`. It then calls `notifyDataSetChanged`, as `setFaqs` requires. `onCreate` calls it with `loadingFaq` right after `bindList`. The first frame therefore shows "加载中..." and the sound switch instead of a blank list. `bindList` reads `faqs` only at tap time, so filling the list right after binding is safe. I update the comment there that claims the adapter starts empty.

The request itself moves out of `onResume` into a public `loadFaqs` method, so the tap handler can call it too. `onResume` keeps its "查询FAQ列表" comment and calls `loadFaqs`. Inside, I keep the in-flight `Call` in a field and cancel it before starting another. I also bump a counter, `faqRequestSeq`, and capture its value in a final local for the callback. Both `handleResponse` and `handleFailure` return at once when their sequence number is no longer the latest.

Cancelling alone would not be enough. Retrofit reports a cancelled call through the failure path, and `ActivityCallback` probably forwards that to `handleFailure`. Without the check, the cancelled request would paint the retry row over a newer success. I use a counter rather than comparing the `Call` handed to the callback with the stored one. The counter does not depend on which wrapper object Retrofit passes back.

I also track whether server rows have ever been shown, in `faqsLoaded`. This decides what a refresh and a failure look like. If the list already holds server entries, `loadFaqs` does not flash back to the loading row. A failed refresh also keeps those entries, which matches today's behaviour of leaving the adapter alone on failure. Only while nothing has loaded yet does `loadFaqs` show the loading row, and only then does a failure show the retry row. Both paths go through `showFaqUnavailable`, so the unsuccessful response, the null body and the network failure behave alike.

The null body is the one deliberate behaviour change for that case. Today it is silently ignored; now it counts as unavailable. On a first load that means the retry row instead of a blank list. The log messages "failed1" and "failed2" stay word for word.

In the tap handler, the status rows are checked before the action dispatch. A tap on `retryFaq` calls `activity.loadFaqs()`, which shows the loading row again and fires a new request. A tap on `loadingFaq` returns and does nothing. Without these checks, both rows would reach the `Strings.isNullOrEmpty(faq.action)` branch, because their action is empty. That would open a message dialog with a null answer.

The sound row already has that same quirk when tapped outside the switch. I leave it as it is, because it does not belong to this work. The position-to-row comment above the dispatch stays true, since the status rows live in the same `faqs` list that `getView` draws.

Take a first open with no network. Today the list stays at zero rows, and the sound switch cannot be reached until a later resume succeeds. With the new lines, the list shows two rows, "加载中..." and "关闭音效", at once. When `handleFailure` runs, the first row becomes "加载失败，点击重试". Tapping it brings back "加载中..." and starts a new request. If that request returns three entries, the list shows those three plus "关闭音效", four rows in all, and `faqsLoaded` becomes true.

A second case is a resume after that success, now offline. Today the four rows stay and an error is logged. With the new lines they also stay, because `faqsLoaded` is true: no loading row flashes and no retry row replaces real content. A third case is two quick resumes, with request A sent before request B. Today, if A answers after B, A's list is what remains. With the new lines, A is cancelled when B starts, and its sequence number no longer matches, so only B's reply touches the adapter.

Other comments need mending. The file header now mentions the loading and retry rows. The adapter javadoc says the adapter recognises all the local entries and can restart the request. The `getView` comment about recycled views now says "another kind of row" and "every branch", since there are three kinds. The `soundFaq` javadoc notes that the switch row also follows the status rows. Nothing outside the file changes: callers still just start the activity with an `Intent`, and no stored MMKV key or server call changes shape.

A test should pin four things down. The list should hold exactly the loading row and the sound row before any reply arrives. After a first failure it should hold the retry row and the sound row, and tapping the retry row should issue a new request. After a success followed by a failed refresh, the server rows should remain. Finally, a reply delivered for an older request after a newer one has started should leave the adapter untouched.

@@ -3,7 +3,9 @@
  * switch, plus buttons for the policies, logout, account deletion and device login. onCreate
  * builds the views and wires every click handler once. onResume fetches the FAQ list each time the
  * screen returns and hands it to FaqAdapter, which draws the extra soundFaq entry the activity
- * appends. Tapping a row dispatches on the entry's action string to a message, another screen, a
+ * appends. Until a fetch succeeds the list shows a loading row, or after a failure a row that
+ * retries the fetch when tapped, above the soundFaq entry so the switch is always reachable.
+ * Tapping a row dispatches on the entry's action string to a message, another screen, a
  * settings page, a popup or a sync. Logout, and a deletion the server accepts, both clear the
  * stored token and uid, disable push, post LoginOutEvent and close the screen.
  */
@@ -73,8 +75,8 @@
 
   /**
    * Backs the FAQ ListView with its own copy of the entries and routes taps by each entry's action
-   * field. It holds the activity so it can start screens and recognise the activity's soundFaq
-   * entry.
+   * field. It holds the activity so it can start screens, recognise the activity's local soundFaq,
+   * loadingFaq and retryFaq entries, and restart the FAQ request.
    */
   public final static class FaqAdapter extends BaseAdapter {
     public ArrayList<FaqsServiceBackend.Faq> faqs = null;
@@ -103,6 +105,17 @@
           // row. An entry with no action just shows its answer in a message dialog. An
           // unrecognised action falls through every branch and does nothing.
           FaqsServiceBackend.Faq faq = faqs.get(position);
+
+          // The status rows are local and carry no answer or action, so they are handled before
+          // the dispatch. The retry row starts a new request; the loading row ignores taps.
+          if (faq == activity.retryFaq) {
+            activity.loadFaqs();
+            return;
+          }
+          if (faq == activity.loadingFaq) {
+            return;
+          }
+
           if (Strings.isNullOrEmpty(faq.action)) {
             DialogHelper.showMessage(activity,"提示",faq.answer);
           } else if ("web".equals(faq.action)) {
@@ -199,8 +212,8 @@
 
       View view = null;
 
-      // Reuses the row view when the ListView offers one. A recycled view may last have shown the
-      // other kind of row, so both branches below reset the visibility of more and checked.
+      // Reuses the row view when the ListView offers one. A recycled view may last have shown
+      // another kind of row, so every branch below resets the visibility of more and checked.
       if (convertView == null) {
         view = inflater.inflate(R.layout.faq_item, null);
       } else {
@@ -233,6 +246,12 @@
         checked.setChecked(MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
             .getBoolean("keepsilent", false));
 
+      } else if (faq == activity.loadingFaq || faq == activity.retryFaq) {
+        // Status rows are matched by reference like the sound row and only show a line of text.
+        ((TextView)view.findViewById(R.id.question))
+            .setText(faq == activity.loadingFaq ? "加载中..." : "加载失败，点击重试");
+        view.findViewById(R.id.more).setVisibility(View.GONE);
+        view.findViewById(R.id.checked).setVisibility(View.GONE);
       } else {
         ((TextView)view.findViewById(R.id.question)).setText(faq.question);
         view.findViewById(R.id.more).setVisibility(View.VISIBLE);
@@ -246,10 +265,26 @@
   public FaqAdapter adapter = null;
 
   /**
-   * A single local entry appended to every fetched FAQ list; FaqAdapter compares rows against this
-   * instance to draw the sound switch.
+   * A single local entry appended to every fetched FAQ list and shown after the status row while
+   * no list is available; FaqAdapter compares rows against this instance to draw the sound switch.
    */
   public FaqsServiceBackend.Faq soundFaq = new FaqsServiceBackend.Faq();
+
+  /**
+   * Local status rows shown instead of the server entries while the first FAQ request is running
+   * or after it fails. FaqAdapter recognises them by reference, like soundFaq.
+   */
+  public FaqsServiceBackend.Faq loadingFaq = new FaqsServiceBackend.Faq();
+  public FaqsServiceBackend.Faq retryFaq = new FaqsServiceBackend.Faq();
+
+  /** The FAQ request in flight, cancelled when a newer one starts. */
+  private Call<List<FaqsServiceBackend.Faq>> faqCall = null;
+
+  /** Numbers the FAQ requests so that a reply to an older one is ignored. */
+  private int faqRequestSeq = 0;
+
+  /** Whether server entries have been shown; a failed refresh then keeps them on screen. */
+  private boolean faqsLoaded = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -260,12 +295,13 @@
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar); // Use the toolbar as the action bar
 
-    // The adapter starts with an empty list; rows appear only after the request in onResume
-    // returns.
+    // The list starts with the loading row and the sound switch; the server rows replace them
+    // once the request in onResume returns.
     this.adapter = new FaqAdapter(this);
 
     ListView list = (ListView) findViewById(R.id.faqs);
     this.adapter.bindList(this,list);
+    showFaqStatus(loadingFaq);
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -421,35 +457,101 @@
     super.onResume();
 
     // 查询FAQ列表
-    ApiClient.getInstance().create(FaqsServiceBackend.class)
-            .getFaqs().enqueue(new ActivityCallback<List<FaqsServiceBackend.Faq>>(HelpActivity.this) {
-              @Override
-              public void handleResponse(Call<List<FaqsServiceBackend.Faq>> call, Response<List<FaqsServiceBackend.Faq>> response) {
-                if (!response.isSuccessful()) {
-                  ErrorLogger.error("FaqsServiceBackend getFaqs failed1,%s", response.message());
-                } else {
-                  List<FaqsServiceBackend.Faq> faqs = response.body();
-
-                  // A null body is ignored. soundFaq is appended to the returned list itself, so
-                  // it is always the last row.
-                  if (faqs != null) {
-                    // 追加本地的关闭音效开关项
-                    faqs.add(soundFaq);
-
-                    if (adapter != null) {
-                      adapter.setFaqs(faqs);
-                      adapter.notifyDataSetChanged();
-                    }
-                  }
-                }
-              }
-
-              @Override
-              public void handleFailure(Call<List<FaqsServiceBackend.Faq>> call, Throwable t) {
-                ErrorLogger.error("FaqsServiceBackend getFaqs failed2,%s", t.getMessage());
-              }
-            });
+    loadFaqs();
   }
 
+  /**
+   * Fetches the FAQ list. While no server entries have been shown, the list shows the loading row
+   * and, after a failure, the retry row, whose tap calls this again. Only the reply to the latest
+   * request updates the list.
+   */
+  public void loadFaqs() {
+    final int seq = ++faqRequestSeq;
+
+    if (faqCall != null) {
+      faqCall.cancel();
+      faqCall = null;
+    }
+
+    // A refresh keeps the server rows already on screen instead of flashing the loading row.
+    if (!faqsLoaded) {
+      showFaqStatus(loadingFaq);
+    }
+
+    faqCall = ApiClient.getInstance().create(FaqsServiceBackend.class).getFaqs();
+    faqCall.enqueue(new ActivityCallback<List<FaqsServiceBackend.Faq>>(HelpActivity.this) {
+      @Override
+      public void handleResponse(Call<List<FaqsServiceBackend.Faq>> call, Response<List<FaqsServiceBackend.Faq>> response) {
+        if (seq != faqRequestSeq) {
+          return;
+        }
+        faqCall = null;
+
+        if (!response.isSuccessful()) {
+          ErrorLogger.error("FaqsServiceBackend getFaqs failed1,%s", response.message());
+          showFaqUnavailable();
+          return;
+        }
+
+        List<FaqsServiceBackend.Faq> faqs = response.body();
+
+        // A null body counts as a failure. soundFaq is appended to the returned list itself, so
+        // it is always the last row.
+        if (faqs == null) {
+          showFaqUnavailable();
+          return;
+        }
+
+        // 追加本地的关闭音效开关项
+        faqs.add(soundFaq);
+        faqsLoaded = true;
+
+        if (adapter != null) {
+          adapter.setFaqs(faqs);
+          adapter.notifyDataSetChanged();
+        }
+      }
+
+      @Override
+      public void handleFailure(Call<List<FaqsServiceBackend.Faq>> call, Throwable t) {
+        // A cancelled older request also ends up here and is dropped by the sequence check.
+        if (seq != faqRequestSeq) {
+          return;
+        }
+        faqCall = null;
+
+        ErrorLogger.error("FaqsServiceBackend getFaqs failed2,%s", t.getMessage());
+        showFaqUnavailable();
+      }
+    });
+  }
+
+  /**
+   * Shows the retry row when no server entries have been shown yet; otherwise the rows already on
+   * screen stay.
+   */
+  private void showFaqUnavailable() {
+    if (!faqsLoaded) {
+      showFaqStatus(retryFaq);
+    }
+  }
+
+  /**
+   * Replaces the list with one status row followed by the sound switch, so the switch stays
+   * reachable while the server entries are loading or unavailable.
+   */
+  private void showFaqStatus(FaqsServiceBackend.Faq statusRow) {
+    if (adapter == null) {
+      return;
+    }
+
+    List<FaqsServiceBackend.Faq> rows = new ArrayList<>();
+    rows.add(statusRow);
+    rows.add(soundFaq);
+
+    adapter.setFaqs(rows);
+    adapter.notifyDataSetChanged();
+  }
+
 
 }
